The repeated-check test in the Mp99p03 tests waits for the second report with a bare wait. On timeout it reports only what was awaited, not the message line or the report text that the single-check helper includes. The tests should be able to wait for any numbered check and get that same context on failure.

The helper `provjera` presses Potvrdi and waits until `w_opis` contains 'Točnih'. If the wait times out, it rethrows the error with `w.poruka` and the report text so far. That only works for the first check in a window. The reports pile up in `w_opis`, so after the first one `contains` is already true. `aRepeatedCheckLeavesNoConnectionOpen` therefore repeats the press, the field lookup and the wait inline. It counts the pieces of a split with limit −1, and expects 3 for the second report. That inline wait has no catch, so a stuck or failed second check fails with a message naming only "the end of the second check". The message line and report that would explain it are lost.

I want `provjera` to take the number of the check to wait for. It counts the 'Točnih' lines with the same split the test already uses, and it wraps the timeout the same way for every count. The no-argument `provjera()` stays and delegates with 1, so the three tests that use it keep their behaviour and wait message. The repeated-check test then calls `provjera(2)` instead of its own copy. I considered adding a try/catch around the inline wait in that test. I rejected it because it would duplicate the diagnostic block a second time rather than make the helper general.

The condition becomes "split length greater than n", which means at least n 'Točnih' lines. For n = 1 this matches `contains` exactly. An empty area splits into 1 piece, 1 > 1 is false, and the helper keeps waiting. After the first report there are 2 pieces, 2 > 1 is true, and it returns. For n = 2, after the first report there are 2 pieces, 2 > 2 is false, and it keeps waiting. After the second report there are 3 pieces, 3 > 2 is true, and it returns. That is the state the old `== 3` waited for. A third report cannot appear without another press, so ">" loosens nothing.

The repeated-check test still reads `since` before the second press. The connection polling and its assertion are untouched, so what the test checks is unchanged. Only the failure text on timeout gets richer. The lambda captures `n`, which is an effectively final parameter, so it compiles as is.

@@ -47,10 +47,19 @@
 	}
 
 	String provjera() throws Exception {
+		return provjera(1);
+	}
+
+	/**
+	 * Presses Potvrdi and waits until w_opis holds n 'Točnih' lines, i.e. until the n-th check since
+	 * the window opened has written its report.
+	 */
+	String provjera(int n) throws Exception {
 		press(w, "Potvrdi");
 		JTextArea opis = (JTextArea) field(w, "w_opis");
 		try {
-			await(() -> opis.getText().contains("To\u010dnih"), "the end of the check");
+			// Splitting with limit −1 gives one piece more than there are 'Točnih' lines.
+			await(() -> opis.getText().split("To\u010dnih", -1).length > n, n == 1 ? "the end of the check" : "the end of check " + n);
 		} catch (AssertionError e) {
 			// On timeout the message line and the report text so far go into the failure, because
 			// the wait's own message names only what was awaited.
@@ -88,11 +97,9 @@
 		// Read after the first check has finished, so only connections that the second check opens
 		// are counted.
 		String since = one(con, "select clock_timestamp()::text");
-		press(w, "Potvrdi");
-		JTextArea opis = (JTextArea) field(w, "w_opis");
-		// Splitting with limit −1 gives 3 pieces once 'Točnih' appears twice, which means the
-		// second report has been written.
-		await(() -> opis.getText().split("To\u010dnih", -1).length == 3, "the end of the second check");
+		// Waits until the second report has been written; on timeout the failure carries the
+		// message line and both reports.
+		provjera(2);
 		// closed by the check within seconds, not left for the garbage collector to close
 		long end = System.currentTimeMillis() + 5000;
 		// Polls every 50 ms for up to 5 seconds, giving the server a moment to drop closed
